The detail screen of an investment opens its repayment schedule at the first unpaid month, but that choice is made only when the schedule is first shown. Someone who then browses a long schedule has to swipe back month by month and hunt for the next payment due.

Tapping the year above the schedule should bring the user straight back to the first unpaid month. If every payment is already paid, the month on show should stay put and a short message should say so. An empty schedule should ignore the tap. The month the screen opens at must not change.

The schedule on this screen is a month gallery and a payment pager, and showSelectedTime decides where it starts. It walks detailModel.dataModelList, takes the first entry whose state is "0", selects that index in the gallery and writes the entry's year into yearText. That is the most useful month on the screen, because it is the next payment still due. The choice is made and applied inside one method, though, and nothing in findTimeViews or showSelectedTime gives the user a way to ask for it again.

The handler that receives the loaded detail calls findTimeViews and showSelectedTime, so the jump to the unpaid month belongs to loading and not to browsing. Once the user has moved several months away, the way back is by hand. With a long schedule that means swiping and reading each month to find where the unpaid ones begin, although the code already knows how to work that out.

The year label is the natural place for the tap. It belongs to the schedule, showSelectedTime already writes to it, and findTimeViews sets up nothing on it that a click could collide with. A separate button would need a layout change and another id, which is a lot for a shortcut. Adding a gesture to the gallery or the pager would be worse, since both already have listeners that link them to each other, and a second meaning on the same surface invites confusion.

The search for the unpaid month has to serve two callers that want different things when there is none. On opening, a fully paid schedule starts at its first month. On a tap, jumping to the first month would mislead, because the gesture promises an unpaid payment. Today position simply stays 0 in that case, which cannot be told apart from a schedule whose very first payment is unpaid. So the search moves into its own method and returns a distinct value, NO_UNPAID, which is -1 and can never be a list index.

showSelectedTime keeps its contract on top of that. It still returns early for an empty list, still starts at the first unpaid entry, and turns NO_UNPAID into 0 before selecting anything. Its name and signature stay as they are, so the handler's call compiles and gets the same result as now.

Take states "1", "1", "0", "0". Under the present lines the loop stops at index 2, the gallery goes there and yearText shows that entry's year; if the user then browses to index 0, nothing here brings them back. Under the new lines the opening position is again 2, and a tap on the year from index 0 runs the same search, finds 2 again and selects it, with the year text set to match.

Now take "1", "1", "1". At present the loop finds no "0", position remains 0 and the first month is selected. With the new lines the search returns -1, the opening code replaces it with 0, and the screen opens exactly as before. If the user moves to index 2 and taps the year, the -1 is not converted: a short toast reads 全部已还款, and neither the gallery nor the year text is touched. The wording follows the 未还款 text that the comment beside the state check already mentions.

An empty schedule needs its own check on the tap path. The search would return NO_UNPAID for it as well, and announcing that everything is paid would be wrong when there are no payments at all. The tap method therefore returns silently before it searches. The same early return in showSelectedTime keeps guarding against reading entry 0 of an empty list, and its comment has to name the new helper instead of the old list.get call.

I attach the click listener in findTimeViews, next to the other two listeners, and not where the summary texts are looked up. The tap reads detailModel and timeGallery, and the comment in findTimeViews already requires the model to be set by then, while the gallery is looked up in that very method. Before the detail arrives the label has no listener from this code, so an early tap cannot run into a missing model. Attaching it again on a second load would only replace the earlier listener.

Working out the position at tap time, instead of remembering the one chosen on opening, avoids another field that could go stale. The list is a repayment schedule, so one pass per tap costs nothing noticeable. It also means that the opening choice and the tap cannot drift apart in what they regard as unpaid, because the comparison with "0" lives in a single place.

Selecting the month and writing its year always go together, so both paths share one small method for the two calls. The tap uses the same setSelection call as the opening does, and I expect the selection listener to carry the pager along just as it does then. The one thing I want to check by hand is the linked move counting in moveCount, since a tap can now trigger a selection after the user has been swiping. Tapping while the unpaid month is already selected should probably cause no further move.

Tests should pin the opening position for both example schedules, 2 and 0, so that the extraction is shown to change nothing there. For the tap they should browse away first and then check a return to index 2 with the matching year, an unmoved selection plus the message when all are paid, and neither movement nor message for an empty list. A schedule whose first state is "0" is worth adding: the tap must select index 0 without the message, which is precisely the case the separate return value exists to tell apart.

@@ -3,7 +3,8 @@
  * the old list into the new item type, then asks getIncomeDetail by the push id or by the item's
  * bank_id, with a separate load handler for each case. findTimeViews copies the loaded schedule
  * into detailModel and links the month gallery and the payment pager through their listeners, with
- * moveCount counting their linked moves. showSelectedTime then chooses the month to start on.
+ * moveCount counting their linked moves. showSelectedTime then chooses the month to start on, and
+ * a tap on the year calls backToUnpaidTime, which returns to the first unpaid month after browsing.
  */
 package com.android.liduoduo.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.liduoduo.R;
 import com.android.liduoduo.http.LiduoduoApi;
@@ -28,6 +30,11 @@
  * shown as a month gallery above a pager of payments that follow each other.
  */
 public class LicaiDetailActivity extends LddBaseActivity {
+
+	/**
+	 * Result of findUnpaidPosition when no payment is unpaid; never a valid list index.
+	 */
+	private static final int NO_UNPAID = -1;
 
 	MyLicaiList_new_Item licaiItem;
 	LicaiDetailModel detailModel;
@@ -68,7 +75,7 @@
 
 	/**
 	 * Puts the loaded schedule into the detail model and hooks the gallery and the pager to each
-	 * other.
+	 * other. Also lets a tap on the year lead back to the first unpaid month.
 	 */
 	final void findTimeViews() {
 		timeGallery = (LicaiDateGallery) findViewById(R.id.licai_detail_time_gallery);
@@ -81,29 +88,69 @@
 		timePager.setAdapter(timeInfoAdapter);
 		timePager.setOnPageChangeListener(new LicaiDetailPageChangeListener(this));
 		timeGallery.setOnItemSelectedListener(new LicaiTimeSelectedListener(this));
+		// Set here and not in findViews, as the tap needs both the detail model and the gallery.
+		yearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToUnpaidTime();
+			}
+		});
 	}
 
 	/**
 	 * Selects the first unpaid month, or the first month when all are paid.
 	 */
 	final void showSelectedTime() {
-		List<LicaiDetailPagerDataModel> list = detailModel.dataModelList;
-		// With no payments there is nothing to select, and list.get(0) below would throw.
-		if (list.isEmpty()) {
+		// With no payments there is nothing to select, and selectTime(0) below would throw.
+		if (detailModel.dataModelList.isEmpty()) {
 			return;
 		}
-		// Stays 0 when no entry has state "0", i.e. every payment is paid; for states
-		// "1","1","0","0" the loop picks index 2.
-		int position = 0;
+		int position = findUnpaidPosition();
+		// When every payment is paid the schedule opens at its first month.
+		if (position == NO_UNPAID) {
+			position = 0;
+		}
+		selectTime(position);
+	}
+
+	/**
+	 * Returns to the first unpaid month after browsing. When all are paid, the month on show stays
+	 * and a short message says so.
+	 */
+	private void backToUnpaidTime() {
+		// An empty schedule is not a paid one, so it gets no message.
+		if (detailModel.dataModelList.isEmpty()) {
+			return;
+		}
+		int position = findUnpaidPosition();
+		if (position == NO_UNPAID) {
+			Toast.makeText(this, "全部已还款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectTime(position);
+	}
+
+	/**
+	 * Index of the first unpaid payment, or NO_UNPAID when there is none; for states
+	 * "1","1","0","0" it is 2.
+	 */
+	private int findUnpaidPosition() {
+		List<LicaiDetailPagerDataModel> list = detailModel.dataModelList;
 		for (int i = 0; i < list.size(); i++) {
 			// State "0" is unpaid, matching the 未还款 text of the payment pager.
 			if ("0".equals(list.get(i).state)) {
-				position = i;
-				break;
+				return i;
 			}
 		}
+		return NO_UNPAID;
+	}
+
+	/**
+	 * Moves the gallery to a month and shows its year; the position must lie within the schedule.
+	 */
+	private void selectTime(int position) {
 		timeGallery.setSelection(position);
-		yearText.setText(list.get(position).year);
+		yearText.setText(detailModel.dataModelList.get(position).year);
 	}
 
 	@Override
